When a user taps a whole item in the media selector, the Media passed to onClickItem never has its selected flag set from the current selection. The same row is marked correctly when it is bound, so a handler can receive an unselected Media for an item that is shown as selected. The Media passed to onClickItem should say whether that item is in the selection at the moment of the tap, and count as unselected when there is no selection map. Positions, skipped stale taps, checkbox taps and click tracking should stay as they are.

The adapter builds a Media from the cursor in two places. The bind path calls Media.valueOf(cursor) and then sets selected from selectedMediaMap, using the row's id as the key. The click listener moves the cursor to adapterPosition, calls Media.valueOf(cursor) again, and hands the result straight to onClickItem. Nothing in that second path consults selectedMediaMap, so selected keeps whatever value valueOf leaves there, which is probably false.

The cause is that the selection is not part of the row. It lives in selectedMediaMap, and a Media only learns about it if the adapter copies it over. The bind path knows this rule and the tap path does not. A listener that reads media.selected in onClickItem therefore gets an answer that can contradict the cell the user has just touched, and nothing in the interface warns about that.

I want the rule to exist once, so I will move it into a small private function, readMedia, which takes a positioned cursor and returns a Media with selected already set. Both paths will call it. I could repeat the apply block inside the click listener instead, but the bug comes from two places building the same object differently, and a second copy would leave room for that to happen again.

Two other sources for the tapped Media are tempting. One is the Media that was last bound to the cell, but its flag is only as fresh as that bind, and the map can change afterwards without the row being bound again. The other is the instance stored in selectedMediaMap, but then the listener would receive a shared object for selected items and a fresh one for the rest. Reading the row and looking up its id at tap time avoids both problems, and onClickItem still receives a fresh Media.

Take a selectedMediaMap that contains the key 42, and a row at position 3 whose id is 42. Binding that row gives selected = true today. Tapping it moves the cursor to 3 and passes on a Media with id 42 whose selected was never assigned, so the handler probably sees false. With readMedia in both paths, the tap reports true, with the same position 3. If key 42 is removed from the map before the next tap, that tap reports false, even if the row has not been bound again.

The edge cases keep their present outcome. With a null selectedMediaMap, the elvis operator gives false, so both paths report an unselected Media. If adapterPosition is 5 and the cursor has only 4 rows, moveToPosition returns false, the listener is skipped, and trackViewOnClick still runs. The lookup sits inside that condition, so it never happens for a stale tap. The function does not move the cursor itself, and its comment should say that the caller positions it first.

The signatures in MediaAdapterListener do not change, so MediasFragment, which creates the adapter and assigns a listener object, still compiles. The one difference it can notice is that selected may now be true in onClickItem. It still has to be checked that its handler does not depend on the old value. I will document on the interface what selected means for each callback, because a checkbox tap passes on the item view's own Media, without a new lookup here. The header comment should also state that whole-item taps are marked by the same rule as binds.

A test should pin down the tap path with a cursor of a few rows. A tap on a row whose id is in the map should deliver selected = true, and a tap on any other row should deliver false. A further case should change the map between the bind and the tap and expect the newer state. It is also worth covering a null map, and a position past the end of the cursor, where onClickItem must not be called.

@@ -3,7 +3,7 @@
  * MediaAdapterListener. The adapter starts with no cursor. Each bind builds a fresh Media from the
  * current row and marks it selected when its id is a key of selectedMediaMap. Checkbox taps come
  * from the item view's callback, while whole-item taps read the cursor again at the holder's
- * current position.
+ * current position and mark the Media by the same rule, using the selection at the time of the tap.
  */
 package com.velsavik.viewer.mediaselector
 
@@ -42,11 +42,18 @@
             return
         }
         val itemView = holder.itemView as MediaItemView
-        val media = Media.valueOf(cursor).apply {
-            // A null map means nothing shows as selected.
+        itemView.bind(readMedia(cursor), position)
+    }
+
+    /**
+     * Builds a fresh Media from the row the cursor stands on and marks whether it is selected now.
+     * The caller must have moved the cursor to a valid row.
+     */
+    private fun readMedia(cursor: Cursor): Media {
+        return Media.valueOf(cursor).apply {
+            // A null map means nothing counts as selected.
             selected = selectedMediaMap?.containsKey(id) ?: false
         }
-        itemView.bind(media, position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,7 +68,8 @@
                 // This fails when adapterPosition is NO_POSITION or past the cursor's end, so the
                 // listener is skipped for stale taps. The click is still tracked below.
                 if (cursor.moveToPosition(adapterPosition)) {
-                    val media = Media.valueOf(cursor)
+                    // The selection may have changed since this row was bound, so look it up again.
+                    val media = readMedia(cursor)
                     mediaAdapterListener?.onClickItem(media, adapterPosition)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -70,8 +78,16 @@
     }
 
     interface MediaAdapterListener {
+        /**
+         * Called when the whole item is tapped. The selected flag of [media] tells whether the item
+         * is in the selection at the time of the tap.
+         */
         fun onClickItem(media: Media, position: Int)
 
+        /**
+         * Called when the item's checkbox is tapped. [media] is passed on as the item view reports
+         * it, without looking up the selection again.
+         */
         fun onClickCheckBox(media: Media, position: Int)
     }
 
